Most of the dialogs built here always show one fixed body text from resources, and the caller has no way to say why the dialog appeared. The locked dialog can't name what is locked. The update proposal dialog, which a topics screen reuses as a retry prompt, can't explain what failed. The loading dialog can't say what is loading. The donate dialog can't fit the situation it was opened from. The promo code dialog leaves its body to be filled in afterwards.

Callers should be able to supply the body text when they ask for one of these dialogs. Asking without a text must keep today's dialog exactly as it is.

Most factory methods here read their title, body and button texts straight from string resources and hand back a configured FancyDialog. That suits the welcome, comeback and purchase-thanks dialogs, whose message never changes. Several of the others are shown in situations that vary. The locked dialog appears whenever something locked is tapped. The update proposal dialog is reused by the topics screen as its retryDialog. The loading dialog covers any wait. The donate dialog is opened from both the main screen and a topic screen. For all of these, createLockedDialog, createUpdateProposalDialog and createDonateDialog call setBody with one hard-coded resource. createLoadingDialog calls setBody("") and relies on the empty body hiding the view. The caller gets back a dialog whose message it did not choose.

A caller can already call setBody on the returned FancyDialog, so this is not impossible today. It is awkward, though. The caller has to know that the factory set a body first and that overwriting it is safe. For the donate dialog, the start alignment only works because the factory reaches the body view through getDialog. For the promo code dialog, the green color is set on the view before any text exists. The method's own comment says the caller supplies the body, and the comment above the color line relies on later setBody calls keeping that color. Taking the body at creation keeps all of this knowledge inside the factory, which is what the factory is for.

I want one optional body per situational dialog, passed when the dialog is requested. The existing one-argument methods stay, with the same names and the same results. Each becomes a one-line delegation to a new two-argument variant with the same name, passing null. That keeps every current call compiling and behaving as now, including createLockedDialog(this), createUpdateProposalDialog(view.getContext()), createDonateDialog(this), createLoadingDialog(...) and createPromoCodeDialog(this). Nothing about cancelability, titles, button texts, icons or the wired secondary listeners changes.

I considered a separate helper that takes an already built FancyDialog and swaps its body. That would need a second call at every use site, and for the loading case it would still have to undo the hidden state that setBody("") leaves behind. A parameter on the factory method is simpler. The factory decides the body once, in the same place it decides everything else.

The type of the new parameter follows from how setBody is already called in this file. It receives context.getText results, which are CharSequence, as well as Strings and the "" literal. So it accepts a CharSequence, and the new parameter is a CharSequence too. Callers can then pass either a plain String or styled text. For the three fixed-body dialogs the new line is setBody(bodyText != null ? bodyText : context.getString(...)) with the existing resource. The conditional takes the type CharSequence, which setBody already accepts.

I name the parameter bodyText rather than body because createDonateDialog and createPromoCodeDialog already declare a local named body for the looked-up view. A parameter with that name would clash with those locals. Using the same name in all the fixed-body variants keeps them readable side by side. The loading variant calls its parameter detail, because there the text is a secondary line under the "loading" title rather than the main message.

For the loading dialog, a null detail gives setBody(""), the same call as today, so the comment about the empty body hiding the view still holds for the plain variant. A non-empty detail such as "Chords" becomes the body text. The rotating icon and the title from R.string.dialog_loading stay as they are. The dialog stays non-cancelable, so the caller still has to dismiss it. An empty detail behaves like null and leaves only the icon and title. I will say so in the javadoc so nobody expects a blank line.

For the three fixed-body dialogs I treat only null as "use the default". An empty string passed on purpose goes through to setBody like any other text. By the loading comment, that probably hides the body view, just as it does for the loading dialog. I don't want to invent a rule that quietly replaces an empty text with the resource. That would surprise a caller who really wants a title-and-buttons dialog.

The donate variant has one ordering detail. The body text is set before the body view is fetched for the start alignment. The alignment is a property of the view, not of the text, so a supplied body is aligned just like the default one. The existing comment about going through getDialog stays correct as it is.

The promo code dialog needs slightly different handling because it sets no body at all today. In the new variant, a null bodyText keeps that behaviour exactly: no setBody call, the green color still set on the view, and the caller free to fill it in later. A non-null bodyText is set right after the color, so it shows in green straight away. The comment above the color line currently says only the color is set here. That becomes false for the new variant, so it will say the color is set on the view itself and therefore applies to text given here or set later through setBody. The javadoc of the plain method, which says the caller supplies body and buttons, stays true for that method.

Two examples. Today createLockedDialog(context) always shows the resource R.string.dialog_locked_body. With the new lines, createLockedDialog(context, "Inversions is part of the full version") shows that sentence as the body, and the title, buttons, icon and dismissing secondary listener are unchanged. createLockedDialog(context) still shows the resource text. Likewise, createLoadingDialog(context) today ends in setBody("") with a hidden body, and still does. createLoadingDialog(context, "Chords") shows "Chords" under the loading title.

The file's header comment describes everything the factory sets from resources, so it gets one more sentence. The situational dialogs also accept a body text from the caller, and null keeps the default. The no-argument javadocs on the existing methods keep describing their shapes. The new variants get short javadocs that describe only the body handling.

A test should pin down a few things. Each plain method and its null-argument variant must produce the same body text: the resource text for locked, update proposal and donate, and an empty, hidden body for loading. A supplied text must appear verbatim for each of the five dialogs. The donate body must keep start alignment with a supplied text. The promo code body must be green both when a text is supplied and when it is set afterwards. The loading dialog with a detail must still be non-cancelable and keep its title.

The change stays within this class. The new methods only call FancyDialog methods the file already uses, so no new imports are needed. The string and color resources are the existing ones. Callers that want the new behaviour adopt it one by one. Until they do, every dialog looks and behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * Buttons left unwired here, such as the primary button of every two-button dialog, do nothing
  * until the caller attaches a listener. getText and getString give the same result here, since
  * FancyDialog turns the text into a String before parsing it as HTML.
+ * The dialogs shown in changing situations (locked, update proposal, donate, loading and promo
+ * code) can also take their body text from the caller; passing null keeps the default body.
  */
 package com.privedor.musictheory.dialogs;
 
@@ -89,11 +91,19 @@
      * Like the poll dialog, but back or an outside tap may close it.
      */
     public static FancyDialog createLockedDialog(Context context) {
+        return createLockedDialog(context, null);
+    }
+
+    /**
+     * Locked dialog showing the given body instead of the default one, for example to name what
+     * is locked. A null body keeps the default text.
+     */
+    public static FancyDialog createLockedDialog(Context context, CharSequence bodyText) {
 
         FancyDialog unlockDialog = new FancyDialog(context, FancyDialog.Type.TwoHorizontal);
         unlockDialog.setCancelable(true);
         unlockDialog.setTitle(context.getString(R.string.dialog_locked_title));
-        unlockDialog.setBody(context.getString(R.string.dialog_locked_body));
+        unlockDialog.setBody(bodyText != null ? bodyText : context.getString(R.string.dialog_locked_body));
         unlockDialog.setPrimaryButtonText(context.getString(R.string.dialog_locked_primary));
         unlockDialog.setSecondaryButtonText(context.getString(R.string.dialog_locked_secondary));
         unlockDialog.setHeaderIcon(R.drawable.ic_lock_outline);
@@ -108,11 +118,19 @@
      * Same pattern as the locked dialog with update texts; only the secondary button dismisses.
      */
     public static FancyDialog createUpdateProposalDialog(Context context) {
+        return createUpdateProposalDialog(context, null);
+    }
+
+    /**
+     * Update proposal dialog showing the given body instead of the default one, for example to
+     * explain what failed. A null body keeps the default text.
+     */
+    public static FancyDialog createUpdateProposalDialog(Context context, CharSequence bodyText) {
 
         FancyDialog updateProposalDialog = new FancyDialog(context, FancyDialog.Type.TwoHorizontal);
         updateProposalDialog.setCancelable(true);
         updateProposalDialog.setTitle(context.getString(R.string.dialog_propose_update_title));
-        updateProposalDialog.setBody(context.getString(R.string.dialog_propose_update_body));
+        updateProposalDialog.setBody(bodyText != null ? bodyText : context.getString(R.string.dialog_propose_update_body));
         updateProposalDialog.setPrimaryButtonText(context.getString(R.string.dialog_propose_primary));
         updateProposalDialog.setSecondaryButtonText(context.getString(R.string.dialog_propose_secondary));
         updateProposalDialog.setHeaderIcon(R.drawable.ic_file_download);
@@ -127,11 +145,19 @@
      * Stacked buttons with none wired here; the secondary card gets its own color.
      */
     public static FancyDialog createDonateDialog(Context context) {
+        return createDonateDialog(context, null);
+    }
+
+    /**
+     * Donate dialog showing the given body instead of the default one; the body stays start
+     * aligned either way. A null body keeps the default text.
+     */
+    public static FancyDialog createDonateDialog(Context context, CharSequence bodyText) {
 
         FancyDialog donateDialog = new FancyDialog(context, FancyDialog.Type.TwoVertical);
         donateDialog.setCancelable(true);
         donateDialog.setTitle(context.getString(R.string.dialog_upgrade_donate));
-        donateDialog.setBody(context.getString(R.string.dialog_upgrade_donate_body));
+        donateDialog.setBody(bodyText != null ? bodyText : context.getString(R.string.dialog_upgrade_donate_body));
         donateDialog.setPrimaryButtonText(context.getString(R.string.dialog_upgrade_donate_primary));
         donateDialog.setSecondaryButtonText(context.getString(R.string.dialog_upgrade_donate_secondary));
         // Takes a color resource id, which FancyDialog resolves through the context.
@@ -150,6 +176,14 @@
      * Spinner-only dialog the user cannot cancel; the caller must dismiss it.
      */
     public static FancyDialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * Loading dialog with a detail line under the title, such as what is being loaded. A null or
+     * empty detail leaves the body hidden, as in the plain loading dialog.
+     */
+    public static FancyDialog createLoadingDialog(Context context, CharSequence detail) {
 
         // The Loading type starts the icon rotation inside the constructor.
         FancyDialog loadingDialog = new FancyDialog(context, FancyDialog.Type.Loading);
@@ -157,7 +191,7 @@
         loadingDialog.setHeaderIcon(R.drawable.ic_intervals);
         loadingDialog.setTitle(context.getString(R.string.dialog_loading));
         // An empty body hides the body view, leaving only icon and title.
-        loadingDialog.setBody("");
+        loadingDialog.setBody(detail != null ? detail : "");
 
         return loadingDialog;
     }
@@ -166,13 +200,25 @@
      * Sets no body text and wires no buttons; the caller supplies both.
      */
     public static FancyDialog createPromoCodeDialog(Context context) {
+        return createPromoCodeDialog(context, null);
+    }
+
+    /**
+     * Promo code dialog with the given body already set, shown in green. A null body sets no text,
+     * leaving it to the caller as the plain variant does; buttons are still left unwired.
+     */
+    public static FancyDialog createPromoCodeDialog(Context context, CharSequence bodyText) {
         FancyDialog promoCodeDialog = new FancyDialog(context, FancyDialog.Type.TwoHorizontal);
         promoCodeDialog.setCancelable(false);
         promoCodeDialog.setTitle(context.getString(R.string.dialog_promocode_congrats));
 
-        // Only the color is set here; text set later through setBody keeps this green.
+        // The color is set on the view itself, so text given here or set later through setBody
+        // stays green.
         TextView body = (TextView) promoCodeDialog.getDialog().findViewById(R.id.fancy_body);
         body.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+        if (bodyText != null) {
+            promoCodeDialog.setBody(bodyText);
+        }
         promoCodeDialog.setPrimaryButtonText(context.getString(R.string.dialog_promocode_primary));
         promoCodeDialog.setSecondaryButtonText(context.getString(R.string.dialog_promocode_secondary));
         promoCodeDialog.setHeaderIcon(R.drawable.ic_add_shopping_cart);
